The download tests only ever ask for the bare root path, always get a body sent with a Content-Length, always write to an output file that does not exist yet, and run background downloads one at a time. Several real behaviours are therefore unpinned. Nothing checks that the path and query of the URL reach the server, that a chunked body with no length is saved whole, or that a longer leftover file is fully replaced. A background upload with both fields and a file is never tried, nor are two background downloads running side by side. Cover these cases.

The local server answers every path except /missing with the 20000-byte page. It calls sendResponseHeaders with page.length, so every successful response carries a Content-Length and arrives in one write. Each request is recorded in seen as a three-element array of method, Content-Type and body. The URI the client asked for is never kept. A test can therefore not tell whether DeviceBridge or DownloadBridge sent the path and query of the URL it was given, or just the host's root.

This matters because every test uses url, which ends in "/", or url + "missing". If the bridge dropped the query string, or mangled a nested path, all current tests would still pass. The /missing case only proves that the path reaches the server in the one spot where it changes the status. A query is never sent at all. I want the recorded request to carry the URI too, so a GET of url + "dir/file.bin?x=1&y=2" can be checked to arrive as "/dir/file.bin?x=1&y=2". I add it as a fourth element of the array, ex.getRequestURI().toString(). That keeps indices 0 to 2 where the parts helper and the existing assertions read them, and I extend the doc comment on seen to say so.

The second gap is the way the body is framed. With a fixed length a client can read exactly Content-Length bytes and stop. A chunked response has no length, and the client has to read until the stream ends. Download code often mishandles this, for instance by sizing a buffer from a missing header or trusting a total of -1. HttpServer sends chunked encoding when sendResponseHeaders gets a length of 0. So I give /chunked that treatment in the handler and write the page in 1000-byte pieces, flushing each. 20000 divides evenly by 1000, so the loop writes exactly twenty pieces with no short tail, and the reader sees the body spread over several chunks. The handler comment that says every other path gets the whole page with its length becomes false, so I rewrite it. I also widen the class comment, which says only that the server answers with a fixed 20000-byte body.

For the chunked case I am careful about what to assert on the summary string. The current tests show "1:200:application/octet-stream:-1:20000" for a response that did carry a Content-Length, yet the fourth field is -1. I cannot say from here what that field reports, or whether it would differ for a chunked reply. So I pin only what the chunked response must still give: the leading "1:200:" for success and status, and the trailing ":20000" for the saved byte count. The saved file must equal page byte for byte. Under the present handler, url + "chunked" would just get the fixed-length page like any other path, so this test can only mean something once the handler treats /chunked specially.

The same chunked body goes through DownloadBridge.download to a second file, bg.bin, in the temporary folder, because out already holds the blocking result. I wait for "returnCompletedCpp dl-chunked" and compare the file. I assert getCurrentByte equals 20000 but leave getTotalByte alone. With no Content-Length the total is probably unknown to the bridge, and whatever it reports there is not something the task asks me to fix.

Third, overwriting. Every test writes to out inside a fresh TemporaryFolder, so the file never exists beforehand. If the bridge opened the file without truncating, a leftover longer than the new body would keep its tail and the tests would not notice. I write 30000 zero bytes to out first and then run downloadURLGet(url, out). The expected summary is the same "1:200:application/octet-stream:-1:20000" as in getSavesBody, and the file must then read back as exactly page. Today the leftover is 30000 bytes and the page 20000, so a non-truncating save would leave a 30000-byte file. The length difference alone makes assertArrayEquals fail, even though page[0] is also 0.

Fourth, the background upload. backgroundPostAndFilesOnlyUpload covers fields only, which gives a plain POST, and a file only, which gives a multipart body with one part. The combination of fields and a file is exercised only through the blocking downloadURLWithFile. I add a background test that passes "a=1&b=2" and "img=" + png() and then compares the parsed parts with the same three entries the blocking test expects. To avoid writing that map twice, I move its construction into a small static helper placed after PNG_PART, and both tests call it. The blocking test keeps the same assertions in the same order. Only where the expected map is built changes. The helper reads the png file, so it declares throws Exception, and both callers already declare that.

Fifth, concurrency. The bridge keys its progress counters and native callbacks by id. If that state were shared, for instance one current-byte counter for all downloads, a single running download would never show it. I start "dl-a" on url + "a" into out and "dl-b" on url + "b" into a second file, then wait for both completion calls. Each file must equal page, and each id's current and total bytes must be 20000, the same values the single background test expects once a download is complete.

For the parallel test I must not assume the order in which requests reach the server, since the two downloads run on their own threads and seen is a CopyOnWriteArrayList filled in arrival order. So I collect the recorded URIs into a set and compare it with {"/a", "/b"}. That needs Arrays, HashSet and Set among the java.util imports. I keep the imports alphabetical as the file has them.

An example of the difference. Under the current lines, DeviceBridge.downloadURLGet(url + "dir/file.bin?x=1&y=2", out) would return "1:200:application/octet-stream:-1:20000" whether or not "?x=1&y=2" was sent, since the handler ignores everything but the /missing path, and seen.get(0) would hold only {"GET", null, ""}. Under the new lines the same call records "/dir/file.bin?x=1&y=2" as its fourth element, and the test compares it exactly. Likewise, url + "chunked" today gets the page with Content-Length: 20000. Afterwards it gets twenty flushed 1000-byte chunks and no length header.

Edge cases to keep in mind: the existing tests other than errorStatusAndUnreachableServer read elements 0, 1 and 2 of the recorded requests and call parts(), which reads [1] and [2]. The added element does not disturb any of them. The /missing branch still sends 404 with length -1 and no body, because I keep the found test first and only choose between 0 and page.length when found is true. Adding the flushes happens only on the chunked path. Every other path still gets the single write of page, so the existing expectations stay valid.

I considered also covering a background download of /missing. But I cannot tell from the test's own lines whether the bridge reports an HTTP error status through returnErrorCpp or through returnCompletedCpp, and guessing would pin behaviour nobody has decided. The parallel, chunked, overwrite, query and combined-upload cases all rest on outcomes the current tests already establish for the simpler forms: an intact file, 20000 bytes on both counters, a completion call, and the multipart layout. So they sharpen the coverage without inventing new contracts.

@@ -1,6 +1,7 @@
 /*
  * Runs DeviceBridge's blocking download calls and DownloadBridge's background downloads against a
- * local HTTP server that records each request and answers with a fixed 20000-byte body. The
+ * local HTTP server that records each request and answers with a fixed 20000-byte body, sent with
+ * its length on most paths and chunked without a length on /chunked. The
  * blocking calls return a colon-separated summary whose first field is 1 on success and 0 on an
  * error status. Background downloads are checked by waiting until the matching completion or error
  * call shows up in TestApp.natives(). Uploads are split by the parts helper so each field and the
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,7 @@
      * save would not match.
      */
     private final byte[] page = new byte[20000];
-    /** Each request the server got: method, Content-Type, body (ISO-8859-1). */
+    /** Each request the server got: method, Content-Type, body (ISO-8859-1), URI with its query. */
     private final List<String[]> seen = new CopyOnWriteArrayList<String[]>();
     private HttpServer server;
     private String url;
@@ -58,14 +62,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.add(new String[] {ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
-                    new String(ex.getRequestBody().readAllBytes(), ISO_8859_1)});
-            // Only /missing fails: it gets 404 with length -1, which sends no body, and every
-            // other path gets the whole page with its length.
-            boolean found = !ex.getRequestURI().getPath().equals("/missing");
+                    new String(ex.getRequestBody().readAllBytes(), ISO_8859_1), ex.getRequestURI().toString()});
+            // Only /missing fails: it gets 404 with length -1, which sends no body. /chunked gets the
+            // page with length 0, which makes the server send it chunked with no Content-Length, in
+            // 1000-byte writes flushed one by one. Every other path gets the whole page with its length.
+            String path = ex.getRequestURI().getPath();
+            boolean found = !path.equals("/missing");
+            boolean chunked = path.equals("/chunked");
             // The parameter after the type lets the tests see that only the bare type is reported.
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream; q=1");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
-            if (found) ex.getResponseBody().write(page);
+            ex.sendResponseHeaders(found ? 200 : 404, !found ? -1 : chunked ? 0 : page.length);
+            if (chunked) {
+                for (int i = 0; i < page.length; i += 1000) {
+                    ex.getResponseBody().write(page, i, 1000);
+                    ex.getResponseBody().flush();
+                }
+            } else if (found) {
+                ex.getResponseBody().write(page);
+            }
             ex.close();
         });
         server.start();
@@ -116,12 +130,38 @@
     private static final String CD = "Content-Disposition: form-data; name=";
     private static final String PNG_PART = CD + "\"img\"; filename=\"p.png\"\r\nContent-Type: image/png";
 
+    /** The parts an upload of a=1&b=2 with img set to the given png() file must arrive as. */
+    private static Map<String, String> fieldsAndPng(String png) throws Exception {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(CD + "\"a\"", "1");
+        expected.put(CD + "\"b\"", "2");
+        expected.put(PNG_PART, new String(Files.readAllBytes(new File(png).toPath()), ISO_8859_1));
+        return expected;
+    }
+
     @Test
     public void getSavesBody() throws Exception {
         // 1 for success, status 200, the type without its parameter, -1, and 20000 bytes.
         assertEquals("1:200:application/octet-stream:-1:20000", DeviceBridge.downloadURLGet(url, out));
         assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
         assertEquals("GET", seen.get(0)[0]);
+    }
+
+    @Test
+    public void getKeepsPathAndQuery() throws Exception {
+        assertEquals("1:200:application/octet-stream:-1:20000",
+                DeviceBridge.downloadURLGet(url + "dir/file.bin?x=1&y=2", out));
+        // The server must see the nested path and the query exactly as given.
+        assertEquals("/dir/file.bin?x=1&y=2", seen.get(0)[3]);
+        assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
+    public void getReplacesLongerExistingFile() throws Exception {
+        // A leftover file longer than the page must not keep its tail after the download.
+        Files.write(new File(out).toPath(), new byte[30000]);
+        assertEquals("1:200:application/octet-stream:-1:20000", DeviceBridge.downloadURLGet(url, out));
+        assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
     }
 
     @Test
@@ -136,12 +176,8 @@
         String png = png();
         assertEquals("1:200:application/octet-stream:-1:20000",
                 DeviceBridge.downloadURLWithFile(url, "a=1&b=2", "img=" + png, out));
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put(CD + "\"a\"", "1");
-        expected.put(CD + "\"b\"", "2");
-        expected.put(PNG_PART, new String(Files.readAllBytes(new File(png).toPath()), ISO_8859_1));
-        assertEquals("POST", seen.get(0)[0]);
-        assertEquals(expected, parts(seen.get(0)));
+        assertEquals("POST", seen.get(0)[0]);
+        assertEquals(fieldsAndPng(png), parts(seen.get(0)));
     }
 
     @Test
@@ -154,6 +190,21 @@
         assertEquals(20000f, DownloadBridge.getCurrentByte("dl-get"), 0);
         assertEquals(20000f, DownloadBridge.getTotalByte("dl-get"), 0);
         assertEquals("GET", seen.get(0)[0]);
+    }
+
+    @Test
+    public void chunkedBodyIsSavedWhole() throws Exception {
+        String res = DeviceBridge.downloadURLGet(url + "chunked", out);
+        // Without a Content-Length only the success flag, the status and the saved count are pinned.
+        assertTrue(res, res.startsWith("1:200:"));
+        assertTrue(res, res.endsWith(":20000"));
+        assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
+
+        String bg = new File(tmp.getRoot(), "bg.bin").getPath();
+        DownloadBridge.download("dl-chunked", url + "chunked", bg, "", "", 30);
+        waitFor("returnCompletedCpp dl-chunked");
+        assertArrayEquals(page, Files.readAllBytes(new File(bg).toPath()));
+        assertEquals(20000f, DownloadBridge.getCurrentByte("dl-chunked"), 0);
     }
 
     @Test
@@ -169,6 +220,16 @@
         // field parts.
         assertTrue(seen.get(1)[1].startsWith("multipart/form-data"));
         assertEquals(Collections.singleton(PNG_PART), parts(seen.get(1)).keySet());
+    }
+
+    @Test
+    public void backgroundUploadSendsFieldsAndFile() throws Exception {
+        String png = png();
+        DownloadBridge.download("dl-both", url, out, "a=1&b=2", "img=" + png, 30);
+        waitFor("returnCompletedCpp dl-both");
+        assertEquals("POST", seen.get(0)[0]);
+        assertEquals(fieldsAndPng(png), parts(seen.get(0)));
+        assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
     }
 
     @Test
@@ -187,4 +248,23 @@
         waitFor("returnErrorCpp dl-down");
         assertFalse(TestApp.natives().contains("returnCompletedCpp dl-down"));
     }
+
+    @Test
+    public void parallelBackgroundDownloadsKeepTheirOwnState() throws Exception {
+        String second = new File(tmp.getRoot(), "second.bin").getPath();
+        DownloadBridge.download("dl-a", url + "a", out, "", "", 30);
+        DownloadBridge.download("dl-b", url + "b", second, "", "", 30);
+        waitFor("returnCompletedCpp dl-a");
+        waitFor("returnCompletedCpp dl-b");
+        assertArrayEquals(page, Files.readAllBytes(new File(out).toPath()));
+        assertArrayEquals(page, Files.readAllBytes(new File(second).toPath()));
+        for (String id : new String[] {"dl-a", "dl-b"}) {
+            assertEquals(20000f, DownloadBridge.getCurrentByte(id), 0);
+            assertEquals(20000f, DownloadBridge.getTotalByte(id), 0);
+        }
+        // Each request reached the server with its own path, in whichever order they ran.
+        Set<String> paths = new HashSet<String>();
+        for (String[] r : seen) paths.add(r[3]);
+        assertEquals(new HashSet<String>(Arrays.asList("/a", "/b")), paths);
+    }
 }
